Re-importing account water for a set of accounts and a date range first deletes every existing row for those account numbers and dates, whatever their C_DATA_TYPE. The table holds both detail and balance rows. So importing one kind of data also wipes the other kind for the same accounts and days. The clean-up in removeHistoricalData has the same problem. Callers need a way to limit the pre-import delete, and the stand-alone clean-up, to one data type. Callers that do not ask for this must keep today's behaviour.

Both insertAccDetail(paraMap, list) and removeHistoricalData build the same delete against T_C_CP_ACCWATER. It filters on r.c_acc_no through the table(?) array made by OraDbTool, and on r.D_T_DATE between two inclusive yyyyMMdd bounds taken from D_SETT_FACT_STR and D_SETT_FACT_END. Nothing else narrows it. The insert that follows writes C_DATA_TYPE per row from AccountDetail, so the table really does hold rows of several data types. The delete does not look at that column.

As a result, any import of one data type for an account and a range of days first removes rows of every data type for those accounts and days. If detail and balance rows are imported separately, the second import removes what the first one stored.

I want an optional narrowing through the same map the callers already fill. The key is named C_DATA_TYPE, after the column it filters and the AccountDetail getter that fills that column on insert. If the map holds a non-blank value under that key, the delete gets one more condition, "AND r.C_DATA_TYPE = ? ". The trimmed value is bound as the fourth parameter. If the key is absent, null, or blank after trimming, the SQL text and the bindings are exactly what they are today. The service probably builds its map with only the three existing keys, so its call to insertAccDetail(paraMap, accountDetails) keeps deleting across all data types until it chooses to pass the new key.

I considered two alternatives. One is to derive the data type from the rows in accDetailList. That fails when the list is empty, is ambiguous when the rows mix types, and does nothing for removeHistoricalData, which has no list. The other is a new method overload with an extra String parameter, which would multiply signatures on both methods. The map is already the carrier for delete criteria here, and the javadoc of removeHistoricalData already documents its keys. One more optional key fits that pattern and changes no signature.

The condition is appended after the two date clauses, so the existing placeholders keep positions 1 to 3 and the new one is always 4. A flag computed once before the SQL is built drives both the append and the setString call, so the two cannot drift apart. A non-String value is accepted through toString, as the other keys are handled. I trim it because a padded value would otherwise match nothing and silently delete nothing.

Here is an example. Take a map with ARRAY_C_OPEN_ACC_NO for one account, D_SETT_FACT_STR 20240101 and D_SETT_FACT_END 20240131, and no C_DATA_TYPE. Today the statement deletes every row of that account dated from January 1 to January 31 inclusive. With the change it does exactly the same, with the same three bindings. Add C_DATA_TYPE "1" to the same map. Today that extra key is ignored and all types are deleted. With the change the statement ends with "AND r.C_DATA_TYPE = ? " bound to "1", so rows of other data types in that range survive. A value of "  " behaves like no key at all.

Both methods get the same treatment. They must stay identical in what they delete, and the comment in removeHistoricalData already says so. I also update the comment there and the one in insertAccDetail that lists the required keys, so that they mention the optional one. The javadoc of the two-argument insertAccDetail gains the key list that removeHistoricalData already documents, plus the optional key, and removeHistoricalData's own javadoc gains the optional key. Commit handling, exception messages and the insert bindings are untouched.

A test should seed rows of two data types for one account and date. It should then run removeHistoricalData without the key and check that both rows are gone. With the key it should check that only the matching type is gone. A blank value should behave like a missing key. A further test should run insertAccDetail(paraMap, list) with the key and confirm that rows of the other type in the range are still present after the commit.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * 删除指定账号和日期范围的历史数据后导入账号明细数据
-	 * @param paraMap
+	 * @param paraMap  ARRAY_C_OPEN_ACC_NO(账号)  D_SETT_FACT_STR(开始日期)  D_SETT_FACT_END(结束日期)
+	 *                 C_DATA_TYPE(可选，只删除该数据类型的历史数据)
 	 * @param accDetailList
 	 */
 	public void insertAccDetail(HashMap<String,Object> paraMap, List<AccountDetail> accDetailList) {
@@ -121,19 +122,31 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 			conn = loadNewConnection();
 			//1.删除历史数据
+			// An optional, non-blank C_DATA_TYPE in paraMap limits the delete to rows of that data
+			// type; when it is absent or blank, rows of every data type in the range are removed.
+			Object dataTypeValue = paraMap.get("C_DATA_TYPE");
+			String dataType = dataTypeValue == null ? null : dataTypeValue.toString().trim();
+			boolean byDataType = dataType != null && dataType.length() > 0;
 			sql.append("delete from  T_C_CP_ACCWATER r where r.c_acc_no in (select * from table(?)) ");
 			// Both bounds are inclusive, so rows dated on the start or the end day are removed
 			// too.
 			sql.append("and r.D_T_DATE >= to_date(?, 'yyyyMMdd') ");
 			sql.append("AND r.D_T_DATE <= to_date(?, 'yyyyMMdd') ");
+			if (byDataType) {
+				sql.append("AND r.C_DATA_TYPE = ? ");
+			}
 			pst = conn.prepareStatement(sql.toString());
 			// paraMap must hold ARRAY_C_OPEN_ACC_NO, D_SETT_FACT_STR and D_SETT_FACT_END. A
 			// missing key makes toString throw NullPointerException, which is reported as
 			// DataAccessException. OraDbTool turns the account-number string into a SQL array for
-			// the table(?) subquery. Both dates must be yyyyMMdd text to match to_date.
+			// the table(?) subquery. Both dates must be yyyyMMdd text to match to_date. The
+			// optional data type is bound last, as the fourth parameter.
 			pst.setArray(1,OraDbTool.newInstance().sqlOverLongCondition(paraMap.get("ARRAY_C_OPEN_ACC_NO").toString(),conn));
 			pst.setString(2, paraMap.get("D_SETT_FACT_STR").toString());
 			pst.setString(3, paraMap.get("D_SETT_FACT_END").toString());
+			if (byDataType) {
+				pst.setString(4, dataType);
+			}
 			pst.executeUpdate();
 			// The delete statement is closed here because pst is reused for the insert, and
 			// finally closes only the last statement held.
@@ -226,6 +239,7 @@
 	 * 清除历史数据 
 	 *  tables : T_C_CP_ACCWATER
 	 * @param paraMap  ARRAY_C_OPEN_ACC_NO(账号)  D_SETT_FACT_STR(开始日期)  D_SETT_FACT_END(结束日期)
+	 *                 C_DATA_TYPE(可选，只删除该数据类型的历史数据)
 	 */
 	public void removeHistoricalData(HashMap<String,Object> paraMap) {
 
@@ -234,15 +248,25 @@
 	    StringBuffer sql = new StringBuffer();
 	    try {
 	        conn = loadNewConnection();
-			// This is the same delete as in insertAccDetail(paraMap, list), with the same keys and
-			// inclusive yyyyMMdd bounds, but it is committed on its own.
+			// This is the same delete as in insertAccDetail(paraMap, list), with the same keys,
+			// including the optional C_DATA_TYPE, and inclusive yyyyMMdd bounds, but it is
+			// committed on its own.
+			Object dataTypeValue = paraMap.get("C_DATA_TYPE");
+			String dataType = dataTypeValue == null ? null : dataTypeValue.toString().trim();
+			boolean byDataType = dataType != null && dataType.length() > 0;
 			sql.append("delete from  T_C_CP_ACCWATER r where r.c_acc_no in (select * from table(?)) ");
 			sql.append("and r.D_T_DATE >= to_date(?, 'yyyyMMdd') ");
 			sql.append("AND r.D_T_DATE <= to_date(?, 'yyyyMMdd') ");
+			if (byDataType) {
+				sql.append("AND r.C_DATA_TYPE = ? ");
+			}
 	        pst = conn.prepareStatement(sql.toString());
 			pst.setArray(1,OraDbTool.newInstance().sqlOverLongCondition(paraMap.get("ARRAY_C_OPEN_ACC_NO").toString(),conn));
 			pst.setString(2, paraMap.get("D_SETT_FACT_STR").toString());
 			pst.setString(3, paraMap.get("D_SETT_FACT_END").toString());
+			if (byDataType) {
+				pst.setString(4, dataType);
+			}
 	        pst.executeUpdate();
 	        conn.commit();
 	        conn.setAutoCommit(true);
